The picker test says that tapping a chosen row takes that fandom off, but it would also pass if the tap wiped every chosen fandom. Make it prove that only the tapped fandom goes and the others stay chosen, since losing the rest would ruin a search.

The test only ever chooses one fandom. It then invokes ItemSelectAction with kind 0 for that same fandom and asserts that chosenFandoms is empty. With a single entry, taking off the given fandom and emptying the whole list end in the same state, so the assertion cannot tell them apart. The flaw is in the test's own logic; I expect the action itself to be right, though that still has to be confirmed by running it.

Take an action that replaced chosenFandoms with an empty list. Under the present lines the list goes from "Original works" to nothing and isEmpty() holds, so the fault passes. With "Folklore" chosen too, the list holds two entries before the tap. A correct action leaves exactly "Folklore", while the faulty one leaves nothing and fails the comparison with a one-element list. An action that ignored its argument and dropped the most recently added entry would be caught as well, provided new choices go at the end, because "Original works" would be left instead.

I choose the second fandom through ToggleAction after the existing checks, rather than seeding it in the starting state. That way the exact comparison after the first choice keeps its meaning, and the test also shows that a second choice joins the first. I check only the size at that point, because the order in which choices are kept is not what this test is about. The comparison after the removal settles which entry survives. The two models differ in both numbers and in name, so they stay distinct whichever of those identifies a fandom.

Taking off "Folklore" afterwards keeps the present check that the list can become empty. The excluded set should hold only "Original works" after each removal, so I check it both times, and the query is still compared with "orig" at the end. The comment about one instance being used throughout would no longer be true, so it has to say that each fandom keeps its own instance.

@@ -33,8 +33,9 @@
 
     @Test
     public void aResultIsChosenOrOpenedAndTheChosenRowTakesItOff() {
-        // One instance is used throughout, so the list and set comparisons all see the same
-        // object.
+        // Each fandom keeps one instance throughout, so the list and set comparisons all see the
+        // same objects.
+        SearchedFandomModel other = new SearchedFandomModel(3, "Folklore", "", "8");
         SearchedFandomModel fandom = new SearchedFandomModel(12, "Original works", "", "7");
         ClearableList list = new ClearableList(new FandomSearchState("orig", Collections.emptyList(),
                 Collections.singleton(fandom), Collections.emptySet()));
@@ -46,9 +47,18 @@
         assertEquals(Collections.singletonList(fandom), picker(list).chosenFandoms);
         assertEquals(Collections.singleton(fandom), picker(list).excludedFandoms);
 
-        // Only chosenFandoms loses the fandom; excludedFandoms and the query "orig" stay as they
-        // were.
+        // With a second fandom chosen, taking one off can be told from clearing them all.
+        new ToggleAction(list, 0).invoke(other);
+        assertEquals(2, picker(list).chosenFandoms.size());
+
+        // Only the given fandom leaves chosenFandoms; excludedFandoms stays as it was.
         new ItemSelectAction(list, fandom, 0).invoke();
+        assertEquals(Collections.singletonList(other), picker(list).chosenFandoms);
+        assertEquals(Collections.singleton(fandom), picker(list).excludedFandoms);
+
+        // Taking off the last one empties chosenFandoms; excludedFandoms and the query "orig"
+        // still stay as they were.
+        new ItemSelectAction(list, other, 0).invoke();
         assertTrue(picker(list).chosenFandoms.isEmpty());
         assertEquals(Collections.singleton(fandom), picker(list).excludedFandoms);
         assertEquals("orig", picker(list).query);
